createPayment repeats itself: it branches on HarmonyOS twice to work out the platform name and version, and it reads the response body separately for failed and successful replies. Each should happen once, so the paths cannot drift apart. Results, log texts and exceptions must stay the same.

createPayment stores SystemDetector.isHarmonyOS() in isHarmonyOS and then tests that flag in two separate if expressions, one for platformName and one for systemVersion. The two values describe one platform, so whoever adds or changes a platform has to keep both expressions in step. The response handling has the same weakness: response.body?.string() appears once as errorBody inside the non-successful branch and again as responseBody after it, although every reply needs its body as text exactly once.

For the platform, I let a single if expression produce a Pair and destructure it into the two existing names, so the code that uses them does not change. A when expression or a small data class would also work, but that is more structure than two local strings need. The Elvis fallback needs parentheses, because the infix function to binds more tightly than ?:, and without them the fallback would apply to the whole Pair instead of the version. For the body, I read it into responseBody just before the isSuccessful check, and both outcomes use that value.

On HarmonyOS with a detected version of "4.0", both forms give "HarmonyOS" and "4.0". If getHarmonyOSVersion() returns null and Build.VERSION.RELEASE is "12", both give "HarmonyOS" and "12". On any other device both give "Android" and the release string, and getHarmonyOSVersion() is still not called. For a 500 reply with body "busy", the error log still ends in "500, busy", and the thrown IOException still carries the code and response.message, not the body.

The body read stays inside the try block, so a failure while reading is still caught and wrapped as before. A missing body still yields null on either path. Tests should pin down both platform cases, including the null version, and check that a failed reply still raises the wrapped IOException while a successful one is parsed from its body.

@@ -46,14 +46,12 @@
         }
         
         // 获取系统平台信息
-        val isHarmonyOS = SystemDetector.isHarmonyOS()
-        val platformName = if (isHarmonyOS) "HarmonyOS" else "Android"
         // On HarmonyOS, a null version from SystemDetector falls back to the Android release
         // string, so the User-Agent never contains "null".
-        val systemVersion = if (isHarmonyOS) {
-            SystemDetector.getHarmonyOSVersion() ?: Build.VERSION.RELEASE
+        val (platformName, systemVersion) = if (SystemDetector.isHarmonyOS()) {
+            "HarmonyOS" to (SystemDetector.getHarmonyOSVersion() ?: Build.VERSION.RELEASE)
         } else {
-            Build.VERSION.RELEASE
+            "Android" to Build.VERSION.RELEASE
         }
         
         val jsonBody = gson.toJson(request)
@@ -86,15 +84,16 @@
                 Log.d("PaymentApiImpl", "支付响应状态码: ${response.code}")
                 Log.d("PaymentApiImpl", "支付响应消息: ${response.message}")
                 
+                // string() consumes and closes the body, so it is read once here for both the
+                // failed and the successful case.
+                val responseBody = response.body?.string()
                 if (!response.isSuccessful) {
-                    val errorBody = response.body?.string()
-                    Log.e("PaymentApiImpl", "支付请求失败: ${response.code}, $errorBody")
+                    Log.e("PaymentApiImpl", "支付请求失败: ${response.code}, $responseBody")
                     // This IOException is caught by the handler below and wrapped again, so
                     // callers see the outer message prefix and find this exception as the cause.
                     throw IOException("支付请求失败: ${response.code}, ${response.message}")
                 }
                 
-                val responseBody = response.body?.string()
                 Log.d("PaymentApiImpl", "支付响应体: $responseBody")
                 val paymentResponse = gson.fromJson(responseBody, PaymentResponse::class.java)
                 Log.d("PaymentApiImpl", "解析后的支付响应: $paymentResponse")
